In the coin-pusher room tests, taking a seat and finishing a round are written out separately for each room, and the copies check different things. When the user leaves the online room, the test confirms the result of 110 but never that the balance gets it back; the player and video rooms do check this. Only the player room is checked for staying open after playing again. Make all three rooms go through the same seat, leave, payout and play-again checks, and let the refusal scenario work from the same description of a room. Every existing check must stay.

The three room classes offer the same actions under different names. The seat tap is `tab3Button` in one, `idleTab` in another and `i0` in the third, and the balance is `totalScoreView`, `coinScoreView` or `b.t`. The tests deal with this by writing the steps out again for each room. Seating is a tap and then a wait for a seated flag and an enabled bet button, and that pair stands once in each full-round test and once more in the play-time test.

The cost shows at the end of a round, where the copies have drifted. The player test leaves, reads "110" from `winDialog` and then waits for the balance to read "1000". The video test does the same through the latest `ResultDialog` and `b.t`. The online test reads "110" from `scoreTipDialog`, goes straight to the uploaded frame, and never looks at the balance again.

A concrete run shows the gap. Say the online room settles with 110 but the 110 never reaches the balance, so `coinScoreView` stays at "890". Under the present lines the dialog shows the right text, the frame arrives, cancel leaves the user seated, and the test passes. With a shared ending, the wait for "1000" runs its 5 seconds and the test fails there, which is what I want from a test about leaving and being paid.

There is a smaller drift in the last step. After cancel, the player test also asserts that the activity is not finishing, while the online and video tests only wait for the seat. Staying in the room is the point of that step in all three, so the assertion belongs in the common part.

The obvious small fix is to paste the missing balance wait into the online test. That closes today's hole but keeps three endings that can drift again. `refusalsThenAuto` suggests another route: a helper that takes each control as an argument. It already needs five, two of them suppliers, and a helper for leaving would need the way out, the result dialog, its text and its cancel as well. Calls like that are hard to read, and nothing ties the arguments to one room.

So I describe a room once. `RoomControls` is an abstract nested class with one method per thing a scenario needs, and `PlayerRoom`, `OnlineRoom` and `VideoRoom` implement it over their activities. The scenarios then take a single object, and the compiler insists that each room answers every question. I prefer methods to fields filled in at construction because `gameRoomDialog`, `winDialog` and similar may be null until they are first shown, so they have to be read at the moment of asking.

Leaving is the step that differs most, so each room does it as a whole. The player room's B8 must show `exitDialog` at once, and `il` inside it ends the round after a pause. The online room's B8 must show `menuDialog` at once, and `dialog_ok` ends it. The video room taps `J`, pauses, and taps `il` in the latest dialog. Polling for the dialog in a shared step would loosen the two immediate assertions, so they stay as they are inside `leave()`.

The result is exposed as a shown flag, its text and its cancel, and no dialog object is handed out. Each room can then reach its own dialog field directly, and I make no assumption that `winDialog` and `scoreTipDialog` share a type. The video room has no field to read, so `VideoRoom` keeps the `ResultDialog` once it has been the latest dialog. The present test holds on to it in a local for the same reason: the text and the cancel should go to that dialog even if another one opens later.

The common ending splits in two, `leaveAndGetPaid` and `playAgain`, because the uploaded frame is checked between them in the player and online tests. That order is worth keeping, since starting another round before the frame has arrived could probably disturb the upload. The video test has no frame check today. Whether that room sends one still has to be checked, so I leave it out of the shared part.

The numbers fit all three rooms without a parameter. The player and online rooms bet 1 and then 10 coins, which brings the balance from 1000 to 890. The video room bets 100 points and then 10, and also stands at 890. In each case the result is 110, so 890 + 110 = 1000 holds everywhere. The online room does run its team step first. I expect that to leave the balance alone, as its result is already 110, but the first run of that test has to confirm it.

Timing barely moves. The seat wait stays at 15 seconds, the result at 10, the payout at 5 and the return to the seat at 10. The one difference is that the player test now pauses before it cancels the result, as the online and video tests already do, so the tap lands on settled state there too.

`refusalsThenAuto` changes only where it gets its controls. It starts with the wait for "1000" that all three callers now make just before calling it, then takes the seat button, auto control and score view from the room. Its checks for the deposit dialog and for being seated ask the room the same conditions the callers pass in today. Its other steps keep working through the same local names, so I have no reason to touch them.

The check after the video refusal test, that auto play spends whole bets, has to survive as well. If auto play leaves "700" on `b.t`, then `left` is 700 and (1000 - 700) % 100 is 0, so it passes; at "695" the remainder is 5 and it fails. Reading the text through `c.score()` returns the same `b.t`, so both outcomes hold after the change.

The opening comment of the file describes the helpers and how they receive controls, and it would become false, so it is rewritten. It still names `betOneAndTen` and `depositGiftAndCards` as taking their controls as arguments, since I leave both alone. What the tests must pin down afterwards is that every room shows 110, reads 1000 again, and is both seated and not finishing after play again. A break in any one room should fail only that room's tests.

@@ -2,9 +2,10 @@
  * Drives the coin-pusher room activities under Robolectric against a server run by RoomHarness,
  * whose shared state the tests read and change under that state's monitor. open() enters a room
  * for a game type, checks which activity the harness's intent targets, sets that activity up and
- * waits for the game socket before any tap. Three helpers (refusalsThenAuto, betOneAndTen,
- * depositGiftAndCards) run one scenario on each of the three room classes, which expose the same
- * controls under different names. Most steps poll with AppHarness.waitFor and a timeout, and
+ * waits for the game socket before any tap. The three room classes expose the same controls under
+ * different names; RoomControls gives them one set of names, and refusalsThenAuto, takeSeat,
+ * leaveAndGetPaid and playAgain run on it. betOneAndTen and depositGiftAndCards take the controls
+ * they use as arguments. Most steps poll with AppHarness.waitFor and a timeout, and
  * pause() spaces taps so each one acts on settled state. close() tears down the room, then the
  * harness, after each test.
  */
@@ -70,6 +71,129 @@
     ActivityController<? extends Activity> room;
 
     /**
+     * One room's controls under the names the shared scenarios use. Each is read from the room when
+     * asked for, as a dialog field can be null until the dialog is first shown.
+     */
+    abstract static class RoomControls {
+        abstract View seatButton();
+
+        abstract boolean seated();
+
+        /** The button of the room's first bet; enabled once the seat is ready to play. */
+        abstract View bet();
+
+        abstract TextView score();
+
+        abstract View auto();
+
+        abstract boolean depositShown();
+
+        /** Taps the way out and confirms it, which ends the round. */
+        abstract void leave() throws InterruptedException;
+
+        abstract boolean resultShown();
+
+        abstract String resultText();
+
+        /** Cancel on the result, which plays again. */
+        abstract void cancelResult();
+    }
+
+    /** The room of types 3 and 8. */
+    static class PlayerRoom extends RoomControls {
+        final TbjPlayerActivity a;
+
+        PlayerRoom(TbjPlayerActivity a) {
+            this.a = a;
+        }
+
+        @Override View seatButton() { return a.tab3Button; }
+        @Override boolean seated() { return a.isSelfSeated(); }
+        @Override View bet() { return a.bet1Button; }
+        @Override TextView score() { return a.totalScoreView; }
+        @Override View auto() { return a.gameAtView; }
+        @Override boolean depositShown() { return a.gameRoomDialog != null && a.gameRoomDialog.isShowing(); }
+
+        @Override void leave() throws InterruptedException {
+            // B8 must show exitDialog at once, and il inside it ends the round.
+            a.findViewById(R.id.B8).performClick();
+            assertTrue(a.exitDialog.isShowing());
+            pause();
+            a.exitDialog.findViewById(R.id.il).performClick();
+        }
+
+        @Override boolean resultShown() { return a.winDialog != null && a.winDialog.isShowing(); }
+        @Override String resultText() { return a.winDialog.messageView.getText().toString(); }
+        @Override void cancelResult() { a.winDialog.cancelView.performClick(); }
+    }
+
+    /** The online room (11). */
+    static class OnlineRoom extends RoomControls {
+        final TbjPlayerOnlineActivity a;
+
+        OnlineRoom(TbjPlayerOnlineActivity a) {
+            this.a = a;
+        }
+
+        @Override View seatButton() { return a.idleTab; }
+        @Override boolean seated() { return a.isOnSeat(); }
+        @Override View bet() { return a.coinButton; }
+        @Override TextView score() { return a.coinScoreView; }
+        @Override View auto() { return a.atView; }
+        @Override boolean depositShown() { return a.depositDialog != null && a.depositDialog.isShowing(); }
+
+        @Override void leave() {
+            // In this room B8 shows menuDialog, and its dialog_ok leaves and brings the score tip.
+            a.findViewById(R.id.B8).performClick();
+            assertTrue(a.menuDialog.isShowing());
+            a.menuDialog.findViewById(R.id.dialog_ok).performClick();
+        }
+
+        @Override boolean resultShown() { return a.scoreTipDialog != null && a.scoreTipDialog.isShowing(); }
+        @Override String resultText() { return a.scoreTipDialog.messageView.getText().toString(); }
+        @Override void cancelResult() { a.scoreTipDialog.cancelView.performClick(); }
+    }
+
+    /** The video room (12, 18); no field holds its dialogs, so they are found as the latest one by class. */
+    static class VideoRoom extends RoomControls {
+        final TbjActivity a;
+        final ActivityGameTbjBinding b;
+        /** Kept once seen, so that a dialog opened later does not take its place. */
+        ResultDialog result;
+
+        VideoRoom(TbjActivity a) {
+            this.a = a;
+            b = a.requireBinding();
+        }
+
+        @Override View seatButton() { return b.i0; }
+        @Override boolean seated() { return a.isRoomOpen(); }
+        @Override View bet() { return b.h; }
+        @Override TextView score() { return b.t; }
+        @Override View auto() { return b.f; }
+
+        @Override boolean depositShown() {
+            return ShadowDialog.getLatestDialog() instanceof GameDepositDialog && ShadowDialog.getLatestDialog().isShowing();
+        }
+
+        @Override void leave() throws InterruptedException {
+            // J opens a dialog whose il ends the round, as B8 and il do in the player room.
+            b.J.performClick();
+            pause();
+            ShadowDialog.getLatestDialog().findViewById(R.id.il).performClick();
+        }
+
+        @Override boolean resultShown() {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof ResultDialog) result = (ResultDialog) latest;
+            return result != null && result.isShowing();
+        }
+
+        @Override String resultText() { return result.messageView.getText().toString(); }
+        @Override void cancelResult() { result.cancelView.performClick(); }
+    }
+
+    /**
      * The finally closes the harness even when destroying the room throws; the null checks cover a
      * test that failed before open assigned these fields.
      */
@@ -99,8 +223,11 @@
      * (depositShown), one on a seat another player holds only says so; seated, auto play is refused below level 6
      * and, once the user reaches it (the room reads the level when it comes back), runs bets from the balance.
      */
-    void refusalsThenAuto(View seatButton, BooleanSupplier depositShown,
-            BooleanSupplier seated, View auto, TextView score) throws Exception {
+    void refusalsThenAuto(RoomControls c) throws Exception {
+        awaitScore(c, "1000", 10000);
+        View seatButton = c.seatButton();
+        View auto = c.auto();
+        TextView score = c.score();
         // Created inside the lock so its userId can be read later to occupy a seat.
         State.User other;
         synchronized (h.server.state) {
@@ -110,7 +237,7 @@
             other = h.server.state.newUser("占座者", "");
         }
         seatButton.performClick();
-        assertTrue(AppHarness.waitFor(depositShown, 10000));
+        assertTrue(AppHarness.waitFor(c::depositShown, 10000));
         // Dismissed so later getLatestDialog lookups and taps do not hit this dialog.
         ShadowDialog.getLatestDialog().dismiss();
         synchronized (h.server.state) {
@@ -132,7 +259,7 @@
         pause();
         seatButton.performClick();
         // Seated alone is not enough: the auto control must also be enabled before it is tapped.
-        assertTrue(AppHarness.waitFor(() -> seated.getAsBoolean() && auto.isEnabled(), 15000));
+        assertTrue(AppHarness.waitFor(() -> c.seated() && auto.isEnabled(), 15000));
 
         pause();
         auto.performClick();
@@ -197,6 +324,35 @@
         assertTrue(AppHarness.waitFor(ten::isEnabled, 4000));
     }
 
+    static void awaitScore(RoomControls c, String expected, int millis) throws InterruptedException {
+        assertTrue(AppHarness.waitFor(() -> expected.equals(c.score().getText().toString()), millis));
+    }
+
+    /** Seats the user; the bet button must be enabled as well before a bet is tapped. */
+    static void takeSeat(RoomControls c) throws InterruptedException {
+        c.seatButton().performClick();
+        assertTrue(AppHarness.waitFor(() -> c.seated() && c.bet().isEnabled(), 15000));
+    }
+
+    /** Leaves with 11 coins bet and the score at 890: the result is shown and paid back. */
+    static void leaveAndGetPaid(RoomControls c) throws InterruptedException {
+        pause();
+        c.leave();
+        // 11 coins pushed twice: 11 x 10 x 2 / 2
+        assertTrue(AppHarness.waitFor(c::resultShown, 10000));
+        assertEquals("110", c.resultText());
+        // 890 + 110 = 1000
+        awaitScore(c, "1000", 5000);
+    }
+
+    /** Cancel on the result seats the user again and keeps the room open. */
+    void playAgain(RoomControls c) throws InterruptedException {
+        pause();
+        c.cancelResult();
+        assertTrue(AppHarness.waitFor(c::seated, 10000));
+        assertFalse(room.get().isFinishing());
+    }
+
     /** The round's frame reached the server under the player's capture name. */
     boolean frameUploaded() {
         synchronized (h.server.state) {
@@ -214,28 +370,13 @@
         assertTrue(AppHarness.waitFor(() -> "1000".equals(a.totalScoreView.getText().toString())
                 && a.getString(R.string.e6).equals(a.nickView.getText().toString()), 10000));
 
-        a.tab3Button.performClick();
-        assertTrue(AppHarness.waitFor(() -> a.isSelfSeated() && a.bet1Button.isEnabled(), 15000));
+        RoomControls c = new PlayerRoom(a);
+        takeSeat(c);
         betOneAndTen(a.totalScoreView, a.bet1Button, a.bet10Button);
 
-        pause();
-        // B8 must show exitDialog at once, and il inside it ends the round.
-        a.findViewById(R.id.B8).performClick();
-        assertTrue(a.exitDialog.isShowing());
-        pause();
-        a.exitDialog.findViewById(R.id.il).performClick();
-        // 11 coins pushed twice: 11 x 10 x 2 / 2
-        assertTrue(AppHarness.waitFor(() -> a.winDialog != null && a.winDialog.isShowing(), 10000));
-        assertEquals("110", a.winDialog.messageView.getText().toString());
-        // The result is paid back: 890 + 110 = 1000.
-        assertTrue(AppHarness.waitFor(() -> "1000".equals(a.totalScoreView.getText().toString()), 5000));
+        leaveAndGetPaid(c);
         assertTrue(AppHarness.waitFor(this::frameUploaded, 10000));
-
-        // Choosing cancel on the result keeps the player in the room and seated again, not
-        // finishing the activity.
-        a.winDialog.cancelView.performClick();
-        assertTrue(AppHarness.waitFor(() -> a.isSelfSeated(), 10000));
-        assertFalse(a.isFinishing());
+        playAgain(c);
     }
 
     /** The online room (11): a team member's seat, bets, the team timer and flag, leave, result. */
@@ -250,8 +391,8 @@
         assertTrue(AppHarness.waitFor(() -> "1000".equals(a.coinScoreView.getText().toString())
                 && a.getString(R.string.e6).equals(a.networkView.getText().toString()), 10000));
 
-        a.idleTab.performClick();
-        assertTrue(AppHarness.waitFor(() -> a.isOnSeat() && a.coinButton.isEnabled(), 15000));
+        RoomControls c = new OnlineRoom(a);
+        takeSeat(c);
         // In this room coinButton places the bet of 1 and autoCoinButton the bet of 10, with the
         // same 990 and 890 steps.
         betOneAndTen(a.coinScoreView, a.coinButton, a.autoCoinButton);
@@ -267,18 +408,9 @@
             }
         }, 5000));
 
-        pause();
-        a.findViewById(R.id.B8).performClick();
-        // In this room B8 shows menuDialog, and its dialog_ok leaves and brings the score tip.
-        assertTrue(a.menuDialog.isShowing());
-        a.menuDialog.findViewById(R.id.dialog_ok).performClick();
-        assertTrue(AppHarness.waitFor(() -> a.scoreTipDialog != null && a.scoreTipDialog.isShowing(), 10000));
-        assertEquals("110", a.scoreTipDialog.messageView.getText().toString());
+        leaveAndGetPaid(c);
         assertTrue(AppHarness.waitFor(this::frameUploaded, 10000));
-        pause();
-        a.scoreTipDialog.cancelView.performClick();
-        // Cancel on the score tip keeps the user on the seat.
-        assertTrue(AppHarness.waitFor(() -> a.isOnSeat(), 10000));
+        playAgain(c);
     }
 
     /** The video room (12, 18): seat, jackpot, bets of 10 and of a chosen 1, leave, result, play again. */
@@ -292,9 +424,8 @@
         // The wait needs b.t at 1000 and b.N at 0 before seating.
         assertTrue(AppHarness.waitFor(() -> "1000".equals(b.t.getText().toString()) && "0".equals(b.N.getText().toString()), 10000));
 
-        b.i0.performClick();
-        // i0 seats the user; b.h must be enabled before it is tapped.
-        assertTrue(AppHarness.waitFor(() -> a.isRoomOpen() && b.h.isEnabled(), 15000));
+        RoomControls c = new VideoRoom(a);
+        takeSeat(c);
         b.h.performClick();
         // Here the first b.h tap takes 100, 1000 -> 900.
         assertTrue(AppHarness.waitFor(() -> "900".equals(b.t.getText().toString()), 5000));
@@ -311,51 +442,24 @@
         b.h.performClick();
         assertTrue(AppHarness.waitFor(() -> "890".equals(b.t.getText().toString()), 5000));
 
-        pause();
-        // J opens a dialog whose il ends the round, as B8 and il do in the player room.
-        b.J.performClick();
-        pause();
-        ShadowDialog.getLatestDialog().findViewById(R.id.il).performClick();
-        // No field holds this room's result dialog, so it is found as the latest dialog by its
-        // class.
-        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResultDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        ResultDialog result = (ResultDialog) ShadowDialog.getLatestDialog();
-        assertEquals("110", result.messageView.getText().toString());
-        // As in the player room, 890 + 110 = 1000.
-        assertTrue(AppHarness.waitFor(() -> "1000".equals(b.t.getText().toString()), 5000));
-        pause();
-        result.cancelView.performClick();
-        assertTrue(AppHarness.waitFor(() -> a.isRoomOpen(), 10000));
+        leaveAndGetPaid(c);
+        playAgain(c);
     }
 
     @Test public void playerRoomRefusedSeatsAndAutoPlayByLevel() throws Exception {
         // Type 8 routes to the same activity as type 3.
-        TbjPlayerActivity a = open(8, TbjPlayerActivity.class);
-        assertTrue(AppHarness.waitFor(() -> "1000".equals(a.totalScoreView.getText().toString()), 10000));
-        // The deposit check reads the activity's gameRoomDialog field, which stays null until
-        // first shown.
-        refusalsThenAuto(a.tab3Button, () -> a.gameRoomDialog != null && a.gameRoomDialog.isShowing(),
-                a::isSelfSeated, a.gameAtView, a.totalScoreView);
+        refusalsThenAuto(new PlayerRoom(open(8, TbjPlayerActivity.class)));
     }
 
     @Test public void onlineRoomRefusedSeatsAndAutoPlayByLevel() throws Exception {
-        TbjPlayerOnlineActivity a = open(11, TbjPlayerOnlineActivity.class);
-        assertTrue(AppHarness.waitFor(() -> "1000".equals(a.coinScoreView.getText().toString()), 10000));
-        refusalsThenAuto(a.idleTab, () -> a.depositDialog != null && a.depositDialog.isShowing(),
-                a::isOnSeat, a.atView, a.coinScoreView);
+        refusalsThenAuto(new OnlineRoom(open(11, TbjPlayerOnlineActivity.class)));
     }
 
     @Test public void videoRoomRefusedSeatsAndAutoPlayByLevel() throws Exception {
-        TbjActivity a = open(18, TbjActivity.class);
-        ActivityGameTbjBinding b = a.requireBinding();
-        assertTrue(AppHarness.waitFor(() -> "1000".equals(b.t.getText().toString()), 10000));
-        // This room exposes no deposit dialog field, so the dialog is found as the latest one by
-        // its class.
-        refusalsThenAuto(b.i0, () -> ShadowDialog.getLatestDialog() instanceof GameDepositDialog
-                && ShadowDialog.getLatestDialog().isShowing(), a::isRoomOpen, b.f, b.t);
+        RoomControls c = new VideoRoom(open(18, TbjActivity.class));
+        refusalsThenAuto(c);
         // each auto round sends the bet (10 coins, 100 score), as a manual bet does
-        long left = Long.parseLong(b.t.getText().toString());
+        long left = Long.parseLong(c.score().getText().toString());
         assertTrue(left > 0 && (1000 - left) % 100 == 0);
     }
 
@@ -509,8 +613,7 @@
     @Test public void playerRoomPlayTimeRunsOutAndSettles() throws Exception {
         TbjPlayerActivity a = open(3, TbjPlayerActivity.class);
         assertTrue(AppHarness.waitFor(() -> "1000".equals(a.totalScoreView.getText().toString()), 10000));
-        a.tab3Button.performClick();
-        assertTrue(AppHarness.waitFor(() -> a.isSelfSeated() && a.bet1Button.isEnabled(), 15000));
+        takeSeat(new PlayerRoom(a));
         a.bet1Button.performClick();
         assertTrue(AppHarness.waitFor(() -> "990".equals(a.totalScoreView.getText().toString()), 5000));
 
